The admission type of an asset group config can be any int. Both the setter and JSON decoding store whatever they get, even though only the manual and workflow constants mean anything. A typo, an out-of-range value in saved data or a stray caller value produces a config whose admission mode nobody can interpret. It is then hashed, compared and written back out as if it were valid. Unknown admission types should be refused wherever a value enters the object, with a message that names the bad value. The two known values must keep working exactly as today.

The class adds three fields to what the parent handles. Of these, admissionType is the only one with a closed set of meanings. The two constants, ADMISSION_TYPE_MANUAL at 0 and ADMISSION_TYPE_WORKFLOW at 1, carry a comment that says it openly: setAdmissionType and decodeJSON store any int without checking against them. The setter just assigns the parameter. decodeJSON assigns whatever jb.readInt("admissionType") returns, right after the parent has consumed its own keys.

That is a real defect rather than a style point. Code that branches on the admission mode has to compare against the two constants. A stored 2 or -1 matches neither, so depending on how that code is written, it either falls through silently or treats the group as something it is not. The bad value also spreads. hashCode folds it in, equals compares it, and encodeJSON appends it under "admissionType", so one bad input survives every later round trip.

The value can enter the object in three ways. One is the public setter. Another is decodeJSON, which reads saved or transmitted configuration. The third is Java serialization, which the class probably takes part in, given that it declares a serialVersionUID. Default deserialization writes fields directly and bypasses both the setter and decodeJSON. Checking only the setter would leave the two paths that carry external data unguarded, so I want the same rule applied at all three.

I put the rule in one place: a private static predicate that says whether an int is one of the two constants. Next to it goes a private static check that throws IllegalArgumentException with the text "Unknown admission type: " followed by the value. The setter and decodeJSON both call the check. The serialization hook uses the predicate and throws InvalidObjectException instead, because that is the exception a readObject method is expected to raise for a stream that decodes to an invalid object. The hook calls in.defaultReadObject() first and then inspects the restored field. This needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream as new imports.

I considered throwing JSONException from decodeJSON, since its signature already declares it. But nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException is unchecked, so it passes through the declared signature unchanged, and it keeps the message identical between the setter and the decoder. Callers that already catch JSONException around decoding will not catch this one. That seems right for content that is well-formed JSON but semantically wrong, though it is worth keeping in mind.

I also rejected quietly mapping unknown values to ADMISSION_TYPE_MANUAL. It looks forgiving, but it would turn a workflow-driven group into a manual one without anyone noticing, and it would rewrite the stored value on the next encode. Refusing the value makes the problem visible where it arises.

Order matters in decodeJSON. The parent's super.decodeJSON(jb) still runs first, as the existing comment describes, so the parent's fields are already populated when the check fails; I cannot undo that from here. For this class's own fields, I read the admission type into a local, check it, and only then assign it. The workflowId and triggerName reads and assignments also come after the check. A rejected admission type therefore leaves all three of this class's fields as they were, instead of leaving a half-updated set of them. I say so in a comment there.

The setter follows the same principle. It checks before assigning, so a rejected call leaves the previous admission type in place. A freshly constructed config has admissionType at 0, which equals ADMISSION_TYPE_MANUAL, so the default state is valid and nothing changes for objects built without calling the setter. The program's grouping test builds a config, calls setAdmissionType(AssetGroupConfig.ADMISSION_TYPE_WORKFLOW), then sets the workflow id and trigger name. That passes 1, which is accepted, so it behaves exactly as before.

Here are two examples. Today, setAdmissionType(2) stores 2, getAdmissionType() returns 2, and encodeJSON writes "admissionType" with the value 2 after the parent's keys. With the check, the same call throws IllegalArgumentException with the message "Unknown admission type: 2", and getAdmissionType() still returns whatever it returned before the call. Second, decoding input whose "admissionType" key holds -1 currently sets the field to -1 and returns the reader. With the check, it throws IllegalArgumentException with "Unknown admission type: -1" after the parent's keys have been read, and admissionType, workflowId and triggerName keep their earlier values.

Several things stay the same. The JSON key names, their order in encodeJSON, the encoded format, the constants' values, and the equals and hashCode logic are all untouched. Saved data with a valid admission type decodes exactly as before. Only data that was already meaningless is now refused. I am deliberately not adding any rule that ties workflowId to the workflow admission type. The test sets the admission type before the workflow id, so a cross-field rule in the setters would reject a sequence callers rely on. That rule belongs elsewhere, if anywhere.

A few comments need mending. The constants' comment currently states that values are stored without checking, which would become false. I rewrite it to say the two constants are the only accepted values and to name where that is enforced. The file header describes how encoding and decoding relate, and I extend it with a sentence about the admission type being validated on every entry path. The setter gets a short doc comment noting the exception.

A test should pin down four things. First, both constants are accepted by the setter and survive an encode/decode round trip. Second, setAdmissionType with 2 and with -1 throws IllegalArgumentException with the expected message and leaves the earlier value in place. Third, decoding a document with an unknown admission type throws without changing the own fields. Fourth, if the parent is Serializable, a serialized object whose admissionType is forced to an unknown value via reflection fails to deserialize with InvalidObjectException.

@@ -3,13 +3,19 @@
  * handled by GroupConfigObject. Encoding opens an object, lets the parent write into it, then
  * appends the three own fields. Decoding reads the parent's fields from the same reader first,
  * then these three, so the key names in both methods must stay identical for a round trip. equals
- * compares the own fields first and then delegates to the parent's equals.
+ * compares the own fields first and then delegates to the parent's equals. The admission mode is
+ * checked against the known constants wherever it enters the object: the setter, decodeJSON and
+ * Java deserialization all refuse unknown values.
  */
 package com.dallara.situate.grouping;
 
 import com.dallara.situate.JSONException;
 import com.dallara.situate.JSONUtils;
 import com.dallara.situate.NoJSONMappingException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class AssetGroupConfig extends GroupConfigObject
 {
@@ -20,8 +26,9 @@
 	public static final long serialVersionUID = -6834257816415977332L;
 
 	/**
-	 * Intended values for admissionType; setAdmissionType and decodeJSON store any int without
-	 * checking against them.
+	 * The only accepted values for admissionType. setAdmissionType and decodeJSON throw
+	 * IllegalArgumentException for any other int, and deserialization fails with
+	 * InvalidObjectException.
 	 */
 	public static final int ADMISSION_TYPE_MANUAL = 0;
 	public static final int ADMISSION_TYPE_WORKFLOW = 1;
@@ -76,9 +83,15 @@
 	{
 		// The parent consumes its keys from the same reader before this class reads its own.
 		super.decodeJSON(jb);
-		admissionType = jb.readInt("admissionType");
-		workflowId = jb.readString("workflowId");
-		triggerName = jb.readString("triggerName");
+		// The admission type is checked before any of this class's fields are assigned, so a
+		// rejected value leaves them as they were. The parent's fields have been read by then.
+		int decodedAdmissionType = jb.readInt("admissionType");
+		checkAdmissionType(decodedAdmissionType);
+		String decodedWorkflowId = jb.readString("workflowId");
+		String decodedTriggerName = jb.readString("triggerName");
+		admissionType = decodedAdmissionType;
+		workflowId = decodedWorkflowId;
+		triggerName = decodedTriggerName;
 		return jb;
 	}
 
@@ -101,8 +114,15 @@
 		return admissionType;
 	}
 
+	/**
+	 * Sets the admission mode.
+	 *
+	 * @param admissionType ADMISSION_TYPE_MANUAL or ADMISSION_TYPE_WORKFLOW
+	 * @throws IllegalArgumentException if the value is neither; the previous value is kept
+	 */
 	public void setAdmissionType(int admissionType)
 	{
+		checkAdmissionType(admissionType);
 		this.admissionType = admissionType;
 	}
 
@@ -125,4 +145,37 @@
 	{
 		this.triggerName = triggerName;
 	}
+
+	/**
+	 * Tells whether the given value is one of the ADMISSION_TYPE_ constants.
+	 */
+	private static boolean isKnownAdmissionType(int admissionType)
+	{
+		return admissionType == ADMISSION_TYPE_MANUAL || admissionType == ADMISSION_TYPE_WORKFLOW;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given value is not one of the ADMISSION_TYPE_
+	 * constants.
+	 */
+	private static void checkAdmissionType(int admissionType)
+	{
+		if (!isKnownAdmissionType(admissionType))
+		{
+			throw new IllegalArgumentException("Unknown admission type: " + admissionType);
+		}
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setter, so the admission
+	 * type is checked again once the fields are restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isKnownAdmissionType(admissionType))
+		{
+			throw new InvalidObjectException("Unknown admission type: " + admissionType);
+		}
+	}
 }
